In the call log home view model, a loaded value can overwrite a newer one that a service listener has just delivered. If the unread missed-call count changes while loadMissCallCount is still waiting for its result, the old count is published last and the screen keeps a wrong number. Overlapping missed-call loads have the same problem, and refreshAccountState can put back a phone-account state that has already changed. Observers should always end up with the most recent information, whichever thread it arrives on. The public methods and LiveData properties must keep working for existing callers.

The view model fills each of its values from up to two directions: explicit loads that ask for the current value, and listener callbacks that deliver a new one. Both end in postValue on the same MutableLiveData. That gives observers a single place to look, but nothing decides which writer should win when the two overlap. Whichever calls postValue last wins, even if its information is older.

The missed-call count shows this most clearly. loadMissCallCount launches a coroutine, waits for getMissCallCount and then posts whatever comes back. Meanwhile onMissCallUnreadCountChange posts its count directly. Suppose the load reads 3, the user then clears the missed calls, and the listener posts 0 before the coroutine reaches its own postValue. The coroutine then posts 3, and observers stay on 3 until something else changes the count.

Two overlapping missed-call loads have a similar fault, and the comment in loadMissCallCount admits it: no job is kept, so whichever finishes last wins. If the first call reads 5 slowly and the second reads 2 quickly, observers see 2 and then 5.

refreshAccountState has a narrower window. It reads getPhoneAccountState on the calling thread and posts the result straight away. If onPhoneAccountStateChange arrives on another thread between the read and the post, the refresh puts the old state back. The header says that values may be set from any thread, so I treat this as a case the class has to handle and not as a theoretical one.

The contact and call-info loads already try to deal with ordering through myInfoJob and callInfoJob, cancelling the previous launch before starting a new one. That works while every call comes from one thread. The fields are plain vars, though, and these loads are also started from listener callbacks. Two threads can both cancel the same old job and both launch, and then only one of the new jobs is remembered. The other can no longer be cancelled by a later load, so its result may still arrive late.

The smallest fix would be a third job field for the missed-call count, cancelled from the listener as well. I decide against it because cancellation alone does not close the gap. A coroutine that has already resumed from getMissCallCount on one thread can still call postValue just after another thread has cancelled it and posted the pushed value. It also does nothing for refreshAccountState, which has no coroutine to cancel.

Instead I put the ordering where the value lives. OrderedSource extends MutableLiveData and hands out an increasing ticket from begin. A load takes its ticket before it reads anything and offers its result through finish, which posts only if that ticket is still the latest. A listener uses push, which takes a new ticket itself and posts at once. The comparison and the post happen under the same lock, so no other writer can slip in between them.

With that rule the earlier inputs come out differently. For the count, the load takes ticket 1, the listener's push of 0 moves the latest ticket to 2, and finish(1, 3) finds that 1 is not 2 and drops the 3, so observers stay on 0. For two overlapping loads, the slow one holds ticket 1 and the quick one ticket 2. The 2 is published and the late 5 is ignored.

Cancelling superseded work is still worthwhile, because it saves pointless repository calls, but it has to agree with the tickets. If one thread took the newer ticket and another, holding the older one, then cancelled the newer job, nothing would be published at all. So begin cancels the previous job and issues the ticket in one locked step, and track stores a job only while its ticket is the latest and otherwise cancels it. A push that lands between the launch and track therefore also stops the load it has overtaken.

The repository call must not run while the lock is held, since a coroutine can start executing inside launch on the calling thread. loadInto therefore calls launch between begin and track, outside both locked methods, so a listener thread never waits for a fetch. It is one private function shared by the three coroutine loads, which leaves each of them a single call plus its fetch.

loadAccountCallInfo keeps its 200 ms wait. A new call still cancels the pending one and starts the wait again, so events at 0, 50 and 100 ms lead to one getAccountCallInfo call at about 300 ms, as they do now. The other two loads pass no wait. delay returns immediately for 0, so they go straight to their fetch.

Null needs some care. The login listener can receive a null state, and today postValue hands it on to observers. push and finish accept a nullable value and pass it on in the same way, so a null state still arrives, and a refresh it overtakes cannot replace it with an older non-null state. If getPhoneAccountState throws, the exception still reaches the caller of refreshAccountState.

For callers the surface stays the same. The home fragment calls loadMyInfo, refreshAccountState, loadMissCallCount and loadAccountCallInfo without arguments, and all four keep their signatures. The LiveData properties keep their types, because each source is still a MutableLiveData. What observers can notice is that an overtaken result no longer shows up, even briefly. missCallCountLive is publicly mutable, so code that sets it directly would bypass the tickets; whether anyone does so still has to be checked.

Tests should hold a repository result back, deliver a listener event, release the result and assert that the pushed value remains. That is needed for the missed-call count, along with the case of two loads finishing in reverse order. For the account state, a fake service can call the listener from inside getPhoneAccountState, which reproduces the race without threads. One more case should check that a load started after a push is still published, so the rule cannot turn into pushes always winning. The services and the repository are reached through static accessors, so these tests probably need a way to substitute them.

@@ -2,7 +2,8 @@
  * Exposes the user's own contact record, the phone-account state, the unread missed-call count and
  * the account call info to the UI as LiveData. Listeners that are registered in onRecreated and
  * removed in onCleanup feed service events into the same sources that the load methods fill. A
- * pushed update and an explicit load therefore reach observers through one LiveData per value.
+ * pushed update and an explicit load therefore reach observers through one LiveData per value, and
+ * OrderedSource drops the result of a load that a later push or load has overtaken.
  * Loads run as coroutines in viewModelScope against CallLogRep, and every write uses postValue, so
  * values may be set from any thread.
  */
@@ -30,27 +31,20 @@
     /**
      * Written only by loadMyInfo, which both contact-listener events trigger.
      */
-    private val contactSource = MutableLiveData<ContactEntity>()
+    private val contactSource = OrderedSource<ContactEntity>()
     val contactLive: LiveData<ContactEntity> = contactSource
 
-    private val accountStateSource = MutableLiveData<AccountState>()
+    private val accountStateSource = OrderedSource<AccountState>()
     val accountStateLive: LiveData<AccountState> = accountStateSource
 
-    private val missCallCountSource = MutableLiveData<Int>()
+    private val missCallCountSource = OrderedSource<Int>()
     /**
      * This is the same object as missCallCountSource, so writes from the listener and from
      * loadMissCallCount both reach whoever observes this property.
      */
     val missCallCountLive: MutableLiveData<Int> = missCallCountSource
 
-    /**
-     * Each job field keeps the latest launch so that a new load can cancel an older one still in
-     * flight. Without this, a slow older request could post after a newer one and overwrite it.
-     */
-    private var callInfoJob: Job? = null
-    private var myInfoJob: Job? = null
-
-    private val callFlipInfoSource = MutableLiveData<List<CallFlipInfo>>()
+    private val callFlipInfoSource = OrderedSource<List<CallFlipInfo>>()
     val callFlipInfoLive: LiveData<List<CallFlipInfo>> = callFlipInfoSource
 
     private val contactListener: IContactListener = object : ContactListenerAdapter() {
@@ -67,8 +61,8 @@
 
     private val accountLoginListener = object : AccountLoginListener() {
         override fun onPhoneAccountStateChange(state: AccountState?) {
-            // The state may be null, and postValue hands null to observers unchanged.
-            accountStateSource.postValue(state)
+            // The state may be null, and push hands null to observers unchanged.
+            accountStateSource.push(state)
         }
 
         override fun onPhoneAccountCallInfoChange() {
@@ -78,7 +72,7 @@
 
     private val missCallListener: PhoneHistoryLsnAdapter = object : PhoneHistoryLsnAdapter() {
         override fun onMissCallUnreadCountChange(count: Int) {
-            missCallCountSource.postValue(count)
+            missCallCountSource.push(count)
         }
     }
 
@@ -98,40 +92,41 @@
         ServiceManager.getCallLogService().removeListener(missCallListener)
     }
 
+    /**
+     * Runs fetch in viewModelScope after waitMillis and offers the result to source. The launch
+     * stays outside the source's lock, so a listener thread never waits for the repository.
+     */
+    private fun <T> loadInto(source: OrderedSource<T>, waitMillis: Long = 0, fetch: suspend () -> T?) {
+        val ticket = source.begin()
+        val job = viewModelScope.launch {
+            delay(waitMillis)
+            source.finish(ticket, fetch())
+        }
+        source.track(ticket, job)
+    }
+
 
     /**
      * 加载账户信息
      */
     fun loadMyInfo() {
-        myInfoJob?.cancel()
-        myInfoJob = viewModelScope.launch {
-            val info = CallLogRep.ensureInstance().getMyInfo()
-            contactSource.postValue(info)
-        }
+        loadInto(contactSource) { CallLogRep.ensureInstance().getMyInfo() }
     }
 
     /**
      * 获取未接来电数量
      */
     fun loadMissCallCount() {
-        // No job is kept here, so overlapping calls each post their result and whichever finishes
-        // last wins.
-        viewModelScope.launch {
-            val count = CallLogRep.ensureInstance().getMissCallCount()
-            missCallCountSource.postValue(count)
-        }
+        // A count that missCallListener pushes while this load runs replaces the fetched one.
+        loadInto(missCallCountSource) { CallLogRep.ensureInstance().getMissCallCount() }
     }
 
     fun loadAccountCallInfo() {
-        callInfoJob?.cancel()
-        callInfoJob = viewModelScope.launch {
-            // Together with the cancel above, this 200 ms wait turns a burst of change events into
-            // one fetch. Each new event restarts the wait, so events 50 ms apart lead to a single
-            // repository call after the last one.
-            delay(200)
-            val data = CallLogRep.ensureInstance().getAccountCallInfo()
-            callFlipInfoSource.postValue(data)
-
+        // Each load cancels the one before it, so this 200 ms wait turns a burst of change events
+        // into one fetch. Each new event restarts the wait, so events 50 ms apart lead to a single
+        // repository call after the last one.
+        loadInto(callFlipInfoSource, waitMillis = 200) {
+            CallLogRep.ensureInstance().getAccountCallInfo()
         }
     }
 
@@ -140,6 +135,45 @@
      */
     fun refreshAccountState() {
         // Reads the state directly on the calling thread, unlike the coroutine-based loads above.
-        accountStateSource.postValue(ServiceManager.getAccountService().getPhoneAccountState())
+        // The ticket is taken before the read, so a state pushed during the read is kept.
+        val ticket = accountStateSource.begin()
+        accountStateSource.finish(ticket, ServiceManager.getAccountService().getPhoneAccountState())
+    }
+
+    /**
+     * A LiveData that orders its writers. begin and push overtake every load that began earlier,
+     * and finish posts only while its ticket is the latest. Posting happens under the lock, so no
+     * other writer can come between the ticket check and the post.
+     */
+    private class OrderedSource<T> : MutableLiveData<T>() {
+        private var latestTicket = 0
+        private var job: Job? = null
+
+        @Synchronized
+        fun begin(): Int {
+            job?.cancel()
+            job = null
+            return ++latestTicket
+        }
+
+        @Synchronized
+        fun track(ticket: Int, newJob: Job) {
+            if (ticket == latestTicket) {
+                job = newJob
+            } else {
+                newJob.cancel()
+            }
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, value: T?) {
+            if (ticket == latestTicket) postValue(value)
+        }
+
+        @Synchronized
+        fun push(value: T?) {
+            begin()
+            postValue(value)
+        }
     }
 }
